Copying a shared file into the app's documents folder silently overwrites any file already stored there under the same name. Sharing two different files that are both called, say, clip.mp3 leaves only the second one, and the first copy is lost without any warning. A copy should never replace a file that is already there. When the name is taken, the new copy should be saved under a numbered variant such as "clip (1).mp3", and the returned path should point to it. If no free name can be found, the copy should be reported as failed, the same way other copy errors are.

Today the task takes the name from `generateFileName` and keeps only its last path segment. It rejects empty, "." and ".." names, and then builds the target with `new File(getExternalFilesDir(DIRECTORY_DOCUMENTS), name)`. That file goes straight into a `FileOutputStream`, which truncates whatever is already at that path. Nothing checks whether the name is taken. Two different sources that produce the same name therefore collide, and the earlier copy is replaced. The getName step makes this more likely, not less: "a/b/clip.mp3" and "c/clip.mp3" both become "clip.mp3".

I want the copy to pick a free name instead. Keeping the existing file is the safer default for a folder the user treats as storage. The usual convention is to insert " (n)" before the extension, counting up from 1, and users will recognise that.

I put this in a small static helper that takes the directory and the already validated name and returns the `File` to write. It returns the plain name when nothing exists there, so the common case behaves exactly as before. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on. I considered doing this inside `generateFileName` in `MediaManager`, but that method only produces a name. The directory is resolved here, in the same place the collision happens, so this is where the check belongs. It also keeps the change to this one class.

The split uses `lastIndexOf('.')` and only treats it as an extension when the dot is at an index greater than 0. A hidden-style name like ".nomedia" therefore keeps its whole text as the base and becomes ".nomedia (1)", not " (1).nomedia". A name without any dot, like "notes", becomes "notes (1)". A multi-part extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly unusual, but it is unambiguous and harmless. A trailing dot, as in "name.", gives "name (1).". I do not add special cases for these.

The loop needs an upper bound so a directory full of variants cannot make it spin forever. I add a constant `MAX_NAME_ATTEMPTS` of 1000. When every candidate up to that is taken, the helper throws an IOException naming the original file. That exception is raised inside the inner try. The inner catch closes the input stream and rethrows, and the outer `catch (Exception e)` logs it, launches `CopyErrorNotifier` on the main dispatcher and returns ("", 0). This is the same route the invalid-name IOException already takes, so no new error handling is needed.

Here is an example with values. Say the documents directory already holds clip.mp3, and `generateFileName` returns "a/b/clip.mp3". At the moment the name becomes "clip.mp3", the old file is truncated and overwritten, and the pair is (".../Documents/clip.mp3", new length). With the helper, the name becomes "clip.mp3". That path exists, so "clip (1).mp3" is tried, and if it is free the pair is (".../Documents/clip (1).mp3", new length), while the original clip.mp3 is left untouched. If clip (1).mp3 also exists, the result is "clip (2).mp3".

This changes one thing callers can observe: the returned path can now carry a numbered suffix where it used to be the bare name. Callers should already use the returned path rather than rebuild it from the generated name. That is probably the case, since the path is the first value of the pair, but it is worth checking in `MediaManager`. I update the header comment, the comment above `invokeSuspend`, and the comment where path and length are read, and add one where the target file is built, so they describe the numbered names and the new failure case.

The check uses `exists()` followed by opening the stream, so it is not atomic. Two copies racing for the same name could still both pick it. `createNewFile()` would close that gap, but it throws in other situations, such as a missing directory, and it leaves an empty file behind if the copy then fails. Copies triggered from one screen are sequential in practice, so I accept the small window for now. `getExternalFilesDir` can return null. In that case `new File((File) null, name)` resolves relative to the working directory, just as the current line does, so the helper neither changes nor fixes that.

The null-stream path is unchanged. When `openInputStream` returns null, the helper is never reached and the pair is still ("", 0) with no toast. The 8192-byte copy, the closing order of both streams and the log messages also stay as they are.

A test should create a temporary directory and pin down several cases. With no existing file, the helper returns the plain name. With "clip.mp3" present, it returns "clip (1).mp3". With both "clip.mp3" and "clip (1).mp3" present, it returns "clip (2).mp3". A name without a dot, and a leading-dot name like ".nomedia", each get the suffix at the end. A directory holding the plain name and all variants up to the limit makes it throw IOException. A task-level test with an existing file should assert that the original bytes survive and that the returned path differs from the original.

@@ -3,7 +3,8 @@
  * documents directory. MediaManager supplies the context, the file name through generateFileName,
  * and the lifecycle scope. On any exception it logs, launches CopyErrorNotifier on the main
  * dispatcher and does not rethrow. The caller receives a Pair of path and size, with an empty path
- * and zero size when nothing was copied.
+ * and zero size when nothing was copied. An existing file with the same name is never
+ * overwritten: the copy is saved under the first free numbered name, such as "clip (1).mp3".
  */
 package app.media2;
 
@@ -34,6 +35,9 @@
     public final Uri $uri;
     public final MediaManager this$0;
 
+    // Highest number tried in a "base (n).ext" name before the copy is given up as failed.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public CopyUriToFileTask(MediaManager mediaManager, Uri uri, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mediaManager;
@@ -51,6 +55,7 @@
     }
 
     // Copies the content behind the uri into the app's documents folder and returns its path and size.
+    // When the generated name is already taken, the copy goes to a numbered variant of it instead.
     @Override
     public final Object invokeSuspend(Object obj) {
         Uri uri = this.$uri;
@@ -76,7 +81,10 @@
                     if (name.isEmpty() || name.equals(".") || name.equals("..")) {
                         throw new IOException("Invalid file name: " + name);
                     }
-                    File file = new File(mediaManager.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name);
+                    // An existing file with the same name is kept; the copy goes to the first free
+                    // name of the form "base (n).ext" instead. Running out of names throws an
+                    // IOException that is reported like any other copy failure.
+                    File file = uniqueFile(mediaManager.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
                         // Copies with an 8192-byte buffer. On failure the output stream is closed
@@ -88,7 +96,8 @@
                     }
                     fileOutputStream.close();
                     // Path and length are read only after the output stream is closed, so the
-                    // length reflects the fully written file.
+                    // length reflects the fully written file. The path carries any numbered
+                    // suffix chosen above.
                     absolutePath = file.getAbsolutePath();
                     length = file.length();
                     Boxing.boxInt(Log.d("MediaManager", "فایل با موفقیت کپی شد: " + absolutePath));
@@ -111,4 +120,25 @@
         // A null path is mapped to an empty string, so the first value of the pair is never null.
         return new Pair(absolutePath == null ? "" : absolutePath, Boxing.boxLong(length));
     }
+
+    // Returns a file in dir named name, or, when that name is taken, the first free name of the
+    // form "base (n).ext" with n counting up from 1. The extension is the part from the last dot,
+    // so "clip.mp3" becomes "clip (1).mp3" and a name without a dot such as "notes" becomes
+    // "notes (1)". A leading dot, as in ".nomedia", is kept as part of the base.
+    private static File uniqueFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
+    }
 }
